A picture book grid always opens on all ages and all categories. The choice is fixed when the filter options arrive, so a screen that already knows which age group or category the reader wants cannot open there; the reader has to pick it by hand after an unfiltered list has loaded. Let whoever opens the grid optionally name a starting grade, a starting catalog id, or both. The grid should show those as the current selection and load matching books first, falling back to today's defaults when the server does not offer them. Screens that name nothing must behave exactly as now.

The presenter decides the opening filters itself, inside the two callbacks that receive the filter options. When the grade query succeeds, the current age group becomes a fresh bean with an empty grade and an "all ages" label, whatever the parsed list contains. When the catalog query succeeds, the current catalog becomes entry 0 of the list, which is the "all categories" entry whenever the list is not empty. The constructor takes only the activity and the type, so nothing from outside can influence either choice.

A screen that wants to open on one age group therefore has to let the default load first and then change the selection. That costs a wasted request, and the reader briefly sees books that were not asked for. The need is for the presenter to know the wanted grade and catalog before the options come back, and to use them at the moment it makes its first choice.

The wanted values arrive as a grade and a catalog id, not as beans. A caller coming from elsewhere in the program has an identifier at most, while the bean with its label is only known once the server has answered. Looking the identifier up in the fresh options gives the view a proper entry to display, because the existing events tagged 0 and 1 carry whatever bean is selected. No new event is needed.

I add a second constructor for this and leave the present one in place, delegating with two nulls. The grid activity constructs the presenter with itself and the type and then calls initQuery, and that code has to keep working untouched. Null means no starting choice, and the two values are independent, so a caller can fix the age group and leave the catalog open.

A setter called after construction is the obvious alternative, but it raises the question of what happens if it is called once the options have already arrived. Values given at construction are always there before the first query can be sent, so that question never comes up. Calling the existing selection setters early does not help either: they announce a selection and reload, which is the wrong thing to do before the options exist, and they probably expect a selection to be there already.

Take a grade response with options whose grades are "3" and "4", and a caller that wants "4". Under the present lines the selection is the bean with the empty grade, so the event tagged 0 shows the all-ages label and the first book request is not narrowed by age. Under the new lines the lookup returns the second option, the event carries that option, and the first book request goes out with grade "4". If the caller wants "9", the lookup finds nothing and the all-ages bean is used as today.

The catalog works the same way, with one more detail. A response of A and B with ids "a1" and "b2" becomes all, A, B, and today entry 0 is selected. With "b2" as the starting id, the lookup runs after the all entry has been placed in front, so B is selected while the option list handed to the view keeps its order and contents. The comparison is made from the wanted id towards the option's id, so an entry without an id simply does not match. The comment that calls the added entry the selection has to say that it is the default selection.

The type "originate" needs more care. There each filter callback requests page 1 on its own, without waiting for the other. That is harmless while both defaults mean everything, but with a starting catalog the grade callback may finish first and request books before the catalog has been looked up. The reader would see the wrong books for a moment, and if that answer happened to arrive after the second one, probably the wrong books would stay, since the filters are read when a request is built.

So for "originate" a callback holds back its request while the other filter still has a starting choice and no selection. With "b2" wanted and the grade response first, the present rule sends a request at once and another when the catalogs arrive. The new rule sends nothing for the grades, and the catalog callback then makes a single request with both filters in place. If only a grade is wanted and it arrives first, nothing is outstanding and both callbacks load as they do now.

The wait is tied to the selection being null, not to the wanted value still being stored. A failed response also sets a non-null, empty selection, so when the catalog query fails its callback still requests page 1 and the grid is not left blank by the hold. Other types already wait for both selections, so their condition stays as it is. A callback that never runs would keep an "originate" grid with a starting choice waiting, which is the same exposure the other types have today; whether the request layer always calls back still has to be checked.

A starting choice should apply once. The lookup clears the stored value whether or not it finds a match, and it only runs on a successful response. A later repeat of the filter queries therefore returns to the defaults as it does today, instead of dragging the reader back to the opening filter. After a failed response the value is kept, so a successful retry can still honour it, which seems the more useful of the two outcomes.

Both callbacks contain the same branch for when to load, and the new condition would have to be written into each of them. I move the branch into one private method so that the rule and its explanation live in one place. The order around it must not shift: the grade callback posts its event before the load, and the catalog callback posts after it. The comment on that second event should also allow for no request having started, which is already possible for the other types.

I leave direct book requests alone. The activity also asks for page 1 and for later pages itself, and such a call should go out when asked, even if a starting choice is still being looked up. In that short window it is probably sent without the missing filter, and the callback that follows reloads page 1 with the right one. Delaying or dropping an explicit call would be a larger change in behaviour than this need justifies.

Tests should pin down the old constructor first: all-ages bean, entry 0 of the catalogs, and two page 1 requests for "originate". Then a matching grade and id should be selected and announced, and unknown ones should fall back. For "originate" with both values given, either arrival order should produce exactly one book request, carrying both filters, and a failed catalog response should still lead to one. A second round of filter queries after a successful first should end on the defaults.

@@ -2,7 +2,8 @@
  * Loads the filter options and the paged book list for a picture book grid, and tells the view
  * about each change through EventBus messages tagged 0 for the age group, 1 for the catalog and 2
  * for the book list. initQuery requests the grade and catalog lists, and their callbacks pick a
- * current age group and catalog that feed every book list request. Each request goes through a
+ * current age group and catalog that feed every book list request. A grade and a catalog id given
+ * at construction are picked there when the lists offer them. Each request goes through a
  * BaseEntry that is built on first use, reused with its callback, and cancelled and dropped in
  * onDestroy. Books build up page by page in one list, which the view reads back through
  * getPictureBookBean and getBookPageNumber.
@@ -49,6 +50,14 @@
     private CatalogBean catalogBean = null;
 
     /**
+     * Grade and catalog id to select when the options first arrive, or null for the defaults. Each
+     * is dropped by the first successful response of its query, so later queries fall back to the
+     * defaults; a failed response keeps it for the next try.
+     */
+    private String initialGrade;
+    private String initialCatalogId;
+
+    /**
      * Sent as "type" on every request; the value "originate" also changes when the book list is
      * loaded after the filter queries return.
      */
@@ -63,9 +72,23 @@
         queryCatalogList();
     }
 
+    /**
+     * Opens the grid on all ages and all categories.
+     */
     public PictureGridPresenter(BaseActivity activity, String huiBenType) {
+        this(activity, huiBenType, null, null);
+    }
+
+    /**
+     * Opens the grid on the given grade and catalog id. Either may be null to keep the default for
+     * that filter, and a value that the server does not offer falls back to the default as well.
+     */
+    public PictureGridPresenter(BaseActivity activity, String huiBenType,
+                                String initialGrade, String initialCatalogId) {
         super(activity);
         this.huiBenType = huiBenType;
+        this.initialGrade = initialGrade;
+        this.initialCatalogId = initialCatalogId;
     }
 
     public void queryGradeList() {
@@ -80,23 +103,20 @@
                     ageGroupBeenList.clear();
                     if (code.equals("0")) {
                         ageGroupBeenList.addAll(GsonUtils.fromJsonArray(data, AgeGroupBean.class));
-                        // On success the selection becomes a new bean built with an empty first
+                        // On success the selection is the option asked for at construction, if the
+                        // list has it. Otherwise it becomes a new bean built with an empty first
                         // argument and an "all ages" label, not an entry from the parsed list.
-                        ageGroupBean = new AgeGroupBean("", "所有年龄");
+                        AgeGroupBean initialAgeGroup = takeInitialAgeGroup();
+                        if (initialAgeGroup != null) {
+                            ageGroupBean = initialAgeGroup;
+                        } else {
+                            ageGroupBean = new AgeGroupBean("", "所有年龄");
+                        }
                     }
 
                     EventBus.getDefault().post(new PictureBookEventMessage(ageGroupBean, 0));
 
-                    // For "originate" each filter callback requests page 1 on its own; for other
-                    // types a request is made only once both selections exist, so from a fresh
-                    // start the second callback to finish loads the first page.
-                    if (huiBenType.equals("originate")) {
-                        queryBookList(1);
-                    } else {
-                        if (catalogBean != null && ageGroupBean != null) {
-                            queryBookList(1);
-                        }
-                    }
+                    loadFirstPageAfterFilter();
                 }
             });
         }
@@ -120,25 +140,23 @@
                         if (catalogBeanList.size() != 0) {
                             // Prepends an "all categories" entry unless the list already starts
                             // with one; an empty list gets none. Example: a response of [A, B]
-                            // becomes [all, A, B], and the selection below is the added entry.
+                            // becomes [all, A, B], and the default selection is the added entry.
                             if (!"全部分类".equals(catalogBeanList.get(0).getCatalogName())) {
                                 catalogBeanList.add(0, new CatalogBean("全部分类"));
                             }
                         }
-                        if (catalogBeanList.size() > 0) {
+                        // The catalog asked for at construction wins over the default first entry.
+                        CatalogBean initialCatalog = takeInitialCatalog();
+                        if (initialCatalog != null) {
+                            catalogBean = initialCatalog;
+                        } else if (catalogBeanList.size() > 0) {
                             catalogBean = catalogBeanList.get(0);
                         }
                     }
 
-                    if (huiBenType.equals("originate")) {
-                        queryBookList(1);
-                    } else {
-                        if (catalogBean != null && ageGroupBean != null) {
-                            queryBookList(1);
-                        }
-                    }
-
-                    // Posted after the book request has started, whereas the grade callback posts
+                    loadFirstPageAfterFilter();
+
+                    // Posted after any book request has started, whereas the grade callback posts
                     // before it.
                     EventBus.getDefault().post(new PictureBookEventMessage(catalogBean, 1));
                 }
@@ -150,6 +168,66 @@
         map.put("type", huiBenType);
         map.put("version", "1.0");
         queryCatalogEntry.getUrl("book/queryCatalogList", map, "list", 0);
+    }
+
+    /**
+     * Called by both filter callbacks once their selection is set. For "originate" each callback
+     * requests page 1 on its own, unless the other filter still has a starting choice to look up;
+     * the other callback then makes the request. For other types a request is made only once both
+     * selections exist, so from a fresh start the second callback to finish loads the first page.
+     */
+    private void loadFirstPageAfterFilter() {
+        if (huiBenType.equals("originate")) {
+            if (!isWaitingForInitialFilter()) {
+                queryBookList(1);
+            }
+        } else {
+            if (catalogBean != null && ageGroupBean != null) {
+                queryBookList(1);
+            }
+        }
+    }
+
+    /**
+     * True while a starting choice exists for a filter whose callback has not run yet. A failed
+     * response sets a selection too, so it also ends the wait.
+     */
+    private boolean isWaitingForInitialFilter() {
+        return (initialGrade != null && ageGroupBean == null)
+                || (initialCatalogId != null && catalogBean == null);
+    }
+
+    /**
+     * Returns the loaded option with the starting grade, or null if there is none, and drops the
+     * starting grade so that it applies only once.
+     */
+    private AgeGroupBean takeInitialAgeGroup() {
+        String grade = initialGrade;
+        initialGrade = null;
+        if (grade != null) {
+            for (AgeGroupBean option : ageGroupBeenList) {
+                if (grade.equals(option.getGrade())) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same pattern for the catalog, matched by id.
+     */
+    private CatalogBean takeInitialCatalog() {
+        String catalogId = initialCatalogId;
+        initialCatalogId = null;
+        if (catalogId != null) {
+            for (CatalogBean option : catalogBeanList) {
+                if (catalogId.equals(option.getId())) {
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     /**
